A rounding strategy string that cannot be parsed quietly turns into defaults: a bad first character becomes 6 digits, and a missing or unknown second character becomes HALF_UP. A string such as "3d" or "xD" therefore looks exactly like a deliberate setting, and callers have no way to tell a real configuration from a fallback. A strategy should be able to say whether its string is well formed: one decimal digit followed by D, U or R, and nothing else. Callers could then warn about or reject a broken setting. Parsing results and fallbacks must stay exactly as they are.

The class keeps the raw strategy string and parses two values from it, each in its own lazy. roundingDigits$lambda$2 takes substring(0, 1) and feeds it to Integer.parseInt. Any Throwable is swallowed and the default 6 is kept. roundingMode$lambda$3 reads charAt(1) and maps 'D' to DOWN and 'U' to UP. Everything else maps to HALF_UP, and so does the exception that a string shorter than two characters causes. The design is forgiving on purpose, but that forgiveness leaves no trace. Once getDigits and getMode return, nothing records whether a value came from the string or from a catch block.

The gap is easy to show with real inputs. "3d" gives 3 digits and HALF_UP, because lowercase 'd' is not recognised. "xD" gives 6 digits and DOWN. "3" gives 3 digits and HALF_UP. "12R" gives 1 digit and HALF_UP, because only the first character is read and '2' is not a known direction. All of these look like ordinary settings to a caller. The tests already rely on these fallbacks, so they have to stay. What is missing is a way to ask whether fallbacks were involved.

I want a public boolean query that is true only for a well formed string. That means exactly two characters, a first character that roundingDigits parses successfully, and a second character that roundingMode recognises explicitly. The length must be exactly two, not at least two. Both parsers ignore anything after index 1, so "2UX" currently behaves like "2U". A validity check that accepted it would hide the same kind of silent loss the feature is meant to expose.

I could make the existing lambdas record whether they hit their catch blocks. That would mean shared mutable state between two independently initialised lazies, and it still would not catch trailing characters or the explicit 'R' versus an unknown letter, since both give HALF_UP without throwing. A third lazy with its own small check is cleaner. It leaves the two parsers untouched, so getDigits and getMode keep returning exactly what they return now. It also follows the pattern the class already uses: a private static lambda taking the instance, wrapped in LazyKt.lazy in the constructor. Thrown-and-caught control flow is also not needed here, because the check can test characters directly.

The digit test has to agree with what parseInt accepts for a single character. parseInt on one character succeeds exactly when Character.digit(c, 10) is non-negative. It throws for "-", "+" and letters. So Character.digit(str.charAt(0), 10) < 0 is the right rejection condition. It also accepts the same non-ASCII decimal digits that parseInt accepts, so the two never disagree. For the direction, the check accepts only 'D', 'U' and 'R', the three characters roundingMode names explicitly. Lowercase letters and any other character fall through to the HALF_UP default, and so they count as invalid.

Here are the values before and after. For "2U", getDigits is 2 and getMode is UP, as now, and the new query returns true. For "3d", getDigits is 3 and getMode is HALF_UP, as now, but the query returns false, because 'd' is not one of the three letters. "xD" still gives 6 and DOWN, with validity false because 'x' is not a digit. "3" and "12R" both report false because their length is not two. "6R", the value used as a hard default elsewhere in the program, reports true.

The lazy needs no special thread handling. As the constructor comment says, lazy without a mode argument synchronizes initialization, and the new lazy uses the same call. The lambda returns a primitive boolean that is boxed into the Lazy. The getter unboxes it with a Boolean cast, just as getDigits casts to Number. The check does not depend on the other two lazies, so calling it does not force either parse, and the reverse holds too.

Besides the new field, the constructor line, the lambda and the getter, two comments need updating. The file header describes the class as two lazily parsed settings with fallbacks. It should now mention the validity check and the fact that the check, not the parsed values, shows a fallback. The class doc comment lists getDigits and getMode as the way callers read the strategy, and it should name the new query as well. equals, hashCode and toString stay on the raw string. Two strings that are both invalid but different remain unequal, which seems right, because the raw string is still the identity.

Nothing existing changes for callers. The constructor signature is the same. Callers that convert business rules, and the dashboard code that builds "6R" as a default, keep compiling and getting the same digits and modes. The existing test assertions on getDigits and getMode keep their current outcomes. Only code that opts in by calling the new query sees anything new.

Tests should pin the query for the inputs the suite already uses: true for "2U" and "0D", and false for "xD", "3d" and "3". They should add "12R" and "2UX" to cover the exact-length rule, and "-1" and "+5" to confirm that sign characters are rejected just as parseInt rejects them. One more test should confirm that on an invalid string getDigits and getMode still return their fallbacks, so the fallback behaviour and the validity flag are both asserted side by side.

@@ -4,6 +4,10 @@
  * lazy, so each parse runs at most once, on the first getDigits or getMode call. Parse failures
  * are caught and replaced by fallbacks. Equality uses only the raw string, so "2R" and "2X" are
  * unequal although both parse to 2 digits and HALF_UP.
+ *
+ * A third lazy checks whether the raw string is well formed: exactly one decimal digit followed
+ * by D, U or R. The fallbacks themselves are not flagged by getDigits or getMode, so this check
+ * is how callers tell a deliberate setting from a string that only parsed through defaults.
  */
 package app.campaign.ext;
 
@@ -17,11 +21,13 @@
  * Format: first char = digit count, second char = direction (D = down, U = up, R = half up).
  * Defaults to 6 digits and half up when the input cannot be parsed.
  *
- * Callers read the parsed values via [getDigits] and [getMode].
+ * Callers read the parsed values via [getDigits] and [getMode], and can ask [isValid] whether
+ * those values came from a well formed string rather than from fallbacks.
  */
 public final class RoundingStrategy {
     private final Lazy roundingDigits;
     private final Lazy roundingMode;
+    private final Lazy valid;
     private final String strategy;
 
     public RoundingStrategy(String strategy) {
@@ -32,6 +38,7 @@
         // still parse only once.
         this.roundingDigits = LazyKt.lazy(() -> roundingDigits$lambda$2(roundingStrategy));
         this.roundingMode = LazyKt.lazy(() -> roundingMode$lambda$3(roundingStrategy));
+        this.valid = LazyKt.lazy(() -> valid$lambda$4(roundingStrategy));
     }
 
     private static final int roundingDigits$lambda$2(RoundingStrategy roundingStrategy) {
@@ -74,6 +81,34 @@
         return (RoundingDirection) this.roundingMode.getValue();
     }
 
+    /*
+     * Whether the strategy string is well formed: exactly two characters, a decimal digit
+     * followed by D, U or R. When false, getDigits and getMode may be returning fallbacks
+     * (6 digits, HALF_UP) or ignoring trailing characters.
+     */
+    public final boolean isValid() {
+        return ((Boolean) this.valid.getValue()).booleanValue();
+    }
+
+    private static final boolean valid$lambda$4(RoundingStrategy roundingStrategy) {
+        Intrinsics.checkNotNullParameter(roundingStrategy, "this$0");
+        String str = roundingStrategy.strategy;
+        // Exactly two characters: anything longer has trailing characters that both parsers
+        // silently ignore, so "2UX" would otherwise pass for "2U".
+        if (str.length() != 2) {
+            return false;
+        }
+        // Mirrors roundingDigits: parseInt of one character succeeds exactly when it is a
+        // decimal digit, so "-" or "x" fall back to 6 and count as invalid here.
+        if (Character.digit(str.charAt(0), 10) < 0) {
+            return false;
+        }
+        // Mirrors roundingMode: only D, U and R are recognised; any other character, including
+        // lowercase "d", falls back to HALF_UP.
+        char cCharAt = str.charAt(1);
+        return cCharAt == 'D' || cCharAt == 'U' || cCharAt == 'R';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
